On a stage's level page, a tap on a level the player has not reached yet does nothing at all, and the page itself does nothing to set such levels apart. A player cannot tell a locked level from a missed tap. Locked levels should look faded and give a brief sideways shake when tapped, still without opening the game or playing a sound.

The page treats a level as locked when its number is above SPHelper.currentLevel, but it barely tells the player so. In showGameForTheLevel, the test level > currentLevel leads to a bare return, so the tap is swallowed. In check(), the loop gives R.drawable.leveldone to every level at or below the saved progress and leaves the other images alone. Whatever the layout draws for those is the only hint, and nothing confirms that the tap registered.

I want both halves to speak: a resting look for locked levels and a response to touching one. A text message is the obvious alternative for the tap, but it needs wording and translation that I would have to invent here, and it piles up when someone taps repeatedly. Disabling the locked buttons would make the silence worse. A short shake of the tapped view needs no text, and View.animate() needs no new import. For the resting look I prefer alpha over another drawable, because it works with whatever picture the layout already has and needs no new resource.

The fade has to be undone as well as applied. check() can run again on the same views once progress has moved on, so the reached branch must set alpha back to 1f; otherwise a newly opened level would show the done picture at half strength. The shake uses absolute targets, 8dp to one side, 8dp to the other, then 0f. A second tap in the middle replaces the running step, and the new sequence still finishes at 0f, so the button cannot drift. This assumes that the layout gives these views no translation or alpha of their own, which is probably so but worth checking. The fade applies to the image and the shake to whichever view carries the tag; they touch different properties, so it does not matter whether those are the same view.

Take startingLevel 0 and a saved level of 7. Today a tap on tag "8" computes level 8, finds 8 > 7 and returns with no visible effect, and image 8 keeps its layout look. With the change the same tap shakes the button and then returns, and image 8 sits at alpha 0.5, while image 7 has the done picture at full alpha. With startingLevel 30 and the same progress, the first image stands for level 31, so the whole page is faded and every tap on it shakes. The lock comparison itself does not move, so the same levels open as before.

StagesActivity opens this screen with an intent and SinglePlayerTest builds it through Robolectric; neither needs to change, since no signature or extra is touched. A test should pin down that the image at the saved level has alpha 1 and the next one 0.5, that raising the saved level and calling check() again restores full alpha, and that a locked tap starts no activity and leaves translationX at 0 once the animation has finished.

@@ -59,9 +59,12 @@
         val level = startingLevel + (view!!.tag as String).toInt()
         val currentLevel = SPHelper.currentLevel
 
-        // Levels above the saved progress are locked, and a tap on one returns without sound or
-        // navigation.
-        if (level > currentLevel) return
+        // Levels above the saved progress are locked, and a tap on one only shakes the button,
+        // without sound or navigation.
+        if (level > currentLevel) {
+            shakeLocked(view)
+            return
+        }
 
         val qa = Constants.questionWithIndex(level, this)
         val intent = Intent(this, GameActivity::class.java)
@@ -104,9 +107,26 @@
             binding.lev29pic, binding.lev30pic
         )
         // Level startingLevel + i + 1 gets the done image when it is at or below the saved current
-        // level; images for higher levels are left as they are.
+        // level; higher levels keep their image but are faded to show that they are locked.
         for (i in 0 until 30) {
-            if (startingLevel + (i + 1) <= SPHelper.currentLevel) images[i].setImageResource(R.drawable.leveldone)
+            if (startingLevel + (i + 1) <= SPHelper.currentLevel) {
+                images[i].setImageResource(R.drawable.leveldone)
+                // The level may have been faded by an earlier call, before it was reached.
+                images[i].alpha = 1f
+            } else {
+                images[i].alpha = 0.5f
+            }
+        }
+    }
+
+    // Moves the view 8dp to one side, then to the other, and back to its place. The targets are
+    // absolute, so repeated taps cannot leave it displaced.
+    private fun shakeLocked(view: View) {
+        val offset = 8 * resources.displayMetrics.density
+        view.animate().translationX(offset).setDuration(60).withEndAction {
+            view.animate().translationX(-offset).setDuration(120).withEndAction {
+                view.animate().translationX(0f).setDuration(60)
+            }
         }
     }
 
